Picking the best vouchers for a total adds up amounts without looking at their currency, so a voucher in one currency can use up a total expressed in another. Callers should be able to restrict the pick to one currency; calls that give only a total must behave as today.

generateBestVoucherNumbers walks the vouchers from the largest amount down and marks those that still fit into totalAmount together with the ones already marked. The loop takes value.amount?.amount as a bare BigDecimal and adds it to summationTopApproximationVoucher. The only vouchers it passes over before that are null entries and those without a voucherNum. Nothing asks which currency the number is in, although each amount carries a currencyCode, so the sum is only meaningful when every voucher shares the currency of the total.

The total arrives without a currency, so the method cannot work out the right one itself. Taking it from the first voucher would be a guess, and converting would need exchange rates that this model has no business holding. An optional second parameter that defaults to null is the smallest honest answer: whoever knows the currency of the total states it, and existing calls with one argument keep compiling and skip the new check. The check belongs next to the voucherNum one, before the amount is read, so a foreign voucher neither gets marked nor takes room in the sum.

Take a total of 100 with vouchers of 90 EUR, 60 USD and 40 USD. Today the 90 is marked first, then 60 would give 150 and 40 would give 130, so neither dollar voucher is marked. With USD requested, the 90 is passed over, 60 gives 60 and 40 gives 100, so both dollar vouchers are marked. With no currency given, the outcome stays the first one.

A voucher with no amount or no currency code cannot be shown to match, so I leave it out when a currency is requested. I compare codes ignoring case, since "usd" and "USD" mean the same currency. Passing over a voucher does not clear a mark it already carries, which the comment should say. Tests should pin the mixed list with and without a currency, a missing code, and a code in different case.

@@ -30,8 +30,13 @@
          * Walks the vouchers in descending order of amount and marks as best every voucher
          * with a number whose amount still fits into [totalAmount] together with the vouchers
          * marked before it. The vouchers of this list are mutated in place.
+         *
+         * When [currencyCode] is given, only vouchers whose amount is in that currency are
+         * considered, so amounts in different currencies are not added up against [totalAmount].
+         * Codes are compared ignoring case. A voucher that is passed over keeps the mark it
+         * already has. When [currencyCode] is null, the currency of the vouchers is ignored.
          */
-        fun generateBestVoucherNumbers(totalAmount: BigDecimal) {
+        fun generateBestVoucherNumbers(totalAmount: BigDecimal, currencyCode: String? = null) {
 
             // A null or empty list returns early and leaves every isBest flag as it was.
             if (vouchers.isNullOrEmpty()) {
@@ -54,6 +59,13 @@
                 // A voucher without a number is never marked, and its amount is not added to the
                 // running sum.
                 if (value == null || value.voucherNum == null) {
+                    continue
+                }
+                // The same goes for a voucher in another currency than the requested one, or
+                // without any currency code.
+                if (currencyCode != null &&
+                    !currencyCode.equals(value.amount?.currencyCode, ignoreCase = true)
+                ) {
                     continue
                 }
                 val amountExact = value.amount?.amount ?: BigDecimal.ZERO
